Fix how long error toasts stay up on the product details screen. If the user leaves the screen while a toast is up and comes back, an error shown soon after can vanish well before its two seconds, because the earlier toast's countdown is still running. A cart failure reported just before leaving can also put its toast up after the screen has been cleared. And a first toast may never go away if its countdown starts immediately. Every error toast should stay for its own two seconds, unless a newer error replaces it or the screen is left.

The screen keeps a single error toast in the model state and a single dismiss timer in toastJob. updateErrorToastAlertViewState cancels the current timer, writes the toast and calls startDelayedToastDismiss, which launches a coroutine that waits 2000 ms and sets toastAlertViewState to null. That works for errors that follow each other while the screen stays active. It goes wrong in deactivate, in the first launch of the timer, and in the way a cart failure reaches the helper.

The main fault is in deactivate. It sets toastAlertViewState to null and then sets toastJob to null, but it never cancels the job that toastJob refers to. The coroutine keeps waiting with nothing pointing at it, so the toastJob?.cancel() call for the next error has nothing to cancel. When the wait ends, the coroutine clears whatever toast is in state, whether or not it is the toast the timer was started for.

Take an error at 0 ms, a deactivate at 500 ms, and a second error at 1000 ms after the user has come back. Under the present lines the first timer still fires at 2000 ms, so the second toast is gone after 1000 ms instead of 2000 ms. That same timer then sets toastJob to null, although toastJob by now refers to the second timer. The second timer is therefore orphaned as well.

The damage carries on from there. If a third error arrives at 2500 ms, toastJob is null, the cancel does nothing, and the second timer fires at 3000 ms and removes the third toast after only 500 ms. With the new lines, deactivate cancels the first timer at 500 ms. The second toast would last until 3000 ms, the third error replaces it at 2500 ms and cancels its timer, and the third toast clears at 4500 ms.

This analysis assumes that super.deactivate() does not itself cancel coroutines started with launch. I think that is probably so, but it still has to be checked in the base class. If the base class does cancel them, the explicit cancel in deactivate is a harmless repeat, and the other two faults remain worth fixing on their own.

The second fault is the check inside the launched body, if (toastJob != null). The body reads the field that the result of launch is about to be assigned to. When the dispatcher queues the body, the assignment happens first and the check passes. When the dispatcher runs the body at once, toastJob is still null on the first error, the body skips the delay, and the toast stays until the screen is deactivated. A second error would then clear normally, because toastJob holds a completed job by that time. The outcome should not depend on dispatch order, and the check protects nothing, so I remove it. The body then always reaches delay(2000), which suspends, and launch returns the job to be stored.

The third fault is in the DidCartActionFailed branch. It wraps the toast call in launch, and its comment explains this by saying that the helper suspends. The helper is marked suspend, but nothing in its body suspends: it cancels a job, updates state and launches the timer. The extra launch only opens a gap. If deactivate runs between the event and the start of that coroutine, deactivate clears an empty field and the toast is written afterwards. Calling the helper directly means the toast is in state before the branch finishes, so a deactivate that follows clears it.

To make that possible I drop suspend from updateErrorToastAlertViewState. Callers that already run inside a coroutine can go on calling it as they do now, because an ordinary function may be called from a suspending one. The comment above the cart branch becomes false, so it has to change to give the new reason for the direct call. The message is still the common_error string, and the subtitle still defaults to null.

Calling the helper directly could mean that it runs on a different thread from other callers; which thread delivers child events still has to be checked. I do not want correctness to rest on the answer, so cancelling alone is not enough for me. Each timer receives the toast it was started for, and it clears the state only if that same toast is still there. If two errors overlap and one job handle is lost, the lost timer can only remove its own toast. The toast that ends up in state always gets a timer started for it.

The comparison has to be by identity, with === rather than ==. Two cart failures in a row carry the same message and no subtitle, so their toast objects may well be equal by value if ToastAlertViewState.Error is a data class. An equality check could then let the timer of the first toast remove the second one. Every call to updateErrorToastAlertViewState builds a new object, so identity separates the two cases. The model state holds the reference it was given, and copying the state for other reasons keeps that reference.

I considered the smallest fix, which is to add a cancel in deactivate and nothing else. It would repair the main sequence, but it leaves the check that depends on dispatch order, and a timer would still clear toasts it does not own. I also considered a queue that shows errors one after another. The present behaviour, where a newer error replaces the one on screen, is written down in the timer's comment, and I see no reason to change it.

With ownership in place, the bookkeeping gets simpler. The timer no longer sets toastJob to null when it finishes, because that assignment is what could wipe out a newer handle. A finished job may stay in the field, and cancelling it does nothing. The old condition about a missing or inactive job goes too: starting a timer always cancels the previous one first. deactivate and the timer start share one small helper that cancels the job and drops the handle. The comments on the field, on deactivate and at the top of the file need to say this, since the field is no longer null after a timer finishes.

Nothing changes for code that builds or uses the view model. The class is constructed in CartModuleProvider and in the tests, and the constructor stays as it is, as do the names of all non-private members. The 2000 ms wait stays the same, and an error at 0 ms followed by one at 1000 ms, with no deactivate in between, still clears at about 3000 ms. Apart from how long a toast stays up, the only difference a caller could notice is that after a failed cart action the toast is in state as soon as the event has been handled.

Tests with virtual time should pin down each of these cases. One shows an error, deactivates at 500 ms, shows another at 1000 ms, and expects the toast to be present just before 3000 ms and gone just after. A second raises the same cart failure twice, 1000 ms apart, and expects a single dismissal about 2000 ms after the second one. A third uses a dispatcher that starts coroutines at once and expects the very first toast to clear. A fourth reports a cart failure, deactivates before running any pending coroutines, and expects no toast once they have run.

@@ -5,7 +5,8 @@
  * loaded product to ixmeTorViewModel, and turns child events into shopping list calls, refreshes
  * or outgoing navigation events. onAttached must run before any load, since it copies the product
  * id, and starts the store collection that fills the store id createDataLoader reads. Error toasts
- * share one state field and one dismiss timer held in toastJob.
+ * share one state field and one dismiss timer held in toastJob. A timer clears only the toast it
+ * was started for, and deactivating the screen ends both the toast and its timer.
  */
 package productdetails
 
@@ -104,16 +105,14 @@
     // match wins and events that match no branch are dropped.
     override fun onChildEvent(externalEvent: ExternalEvent) {
         when {
-            // A failed cart action only shows the generic error toast; the toast helper suspends,
-            // so it runs in a launched coroutine.
+            // A failed cart action only shows the generic error toast. The toast is in state before
+            // this branch finishes, so a deactivate that follows the event clears it.
             externalEvent is IxmeTorEffect.DidCartActionFailed -> {
-                launch {
-                    updateErrorToastAlertViewState(
-                        viewModelDependencies.stringProvider.getString(
-                            Strings.common_error
-                        )
+                updateErrorToastAlertViewState(
+                    viewModelDependencies.stringProvider.getString(
+                        Strings.common_error
                     )
-                }
+                )
             }
 
             externalEvent is IxmeTorEffect.DidAddToList -> {
@@ -417,42 +416,58 @@
 
     }
 
-    // Clears any visible toast and drops the timer handle, so the next error starts a new dismiss
-    // timer.
+    // Clears any visible toast and cancels its dismiss timer, so a timer started before the screen
+    // was left cannot shorten a toast that is shown after the user comes back.
     override fun deactivate() {
         super.deactivate()
         updateState {
             it.copy(toastAlertViewState = null)
         }
+        cancelToastDismiss()
+    }
+
+    // Handle of the latest toast dismiss coroutine; null when none has been started or after the
+    // screen was deactivated. A finished job may stay here, as cancelling it does nothing.
+    private var toastJob: Job? = null
+
+    // Stops the current dismiss timer, if any, and drops its handle. The toast itself stays in
+    // state; the caller decides whether to clear or replace it.
+    private fun cancelToastDismiss() {
+        toastJob?.cancel()
         toastJob = null
     }
 
-    // Handle of the running toast dismiss coroutine; null when none has been started or after it
-    // finished or the screen was deactivated.
-    private var toastJob: Job? = null
-
-    private fun startDelayedToastDismiss() {
-        // Starts a timer only when none exists or the previous one is no longer active; a
-        // cancelled job counts as inactive, so a restart after cancel works.
-        if (toastJob == null || toastJob?.isActive == false)
-            toastJob = launch {
-                if (toastJob != null) {
-                    // Example: an error at 0 ms clears at about 2000 ms; a second error at 1000 ms
-                    // cancels that timer and the toast clears at about 3000 ms.
-                    delay(2000)
-                    updateState { it.copy(toastAlertViewState = null) }
-                    toastJob = null
-                }
-
-            }
-    }
-
-    private suspend fun updateErrorToastAlertViewState(message: String, subtitle: String? = null) {
-        // Cancels any running dismiss timer so it cannot clear this toast, then starts a new one.
-        toastJob?.cancel()
+    // Replaces any earlier dismiss timer with a new one for the given toast. The coroutine never
+    // touches toastJob, so it works the same whether its body is queued or runs at once, and a
+    // timer that finishes cannot drop the handle of a newer one.
+    private fun startDelayedToastDismiss(toast: ToastAlertViewState) {
+        cancelToastDismiss()
+        toastJob = launch {
+            // Example: an error at 0 ms clears at about 2000 ms; a second error at 1000 ms
+            // cancels that timer and the toast clears at about 3000 ms.
+            delay(2000)
+            dismissToast(toast)
+        }
+    }
+
+    // Clears the given toast only while it is still the one in state. The check is by identity,
+    // because two errors with the same message may be equal but each has its own timer.
+    private fun dismissToast(toast: ToastAlertViewState) {
+        updateState {
+            if (it.toastAlertViewState === toast) {
+                it.copy(toastAlertViewState = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun updateErrorToastAlertViewState(message: String, subtitle: String? = null) {
         // The subtitle defaults to null, so callers passing only a message get a title-only error
         // toast.
-        updateState { it.copy(toastAlertViewState = ToastAlertViewState.Error(message, subtitle)) }
-        startDelayedToastDismiss()
+        val toast = ToastAlertViewState.Error(message, subtitle)
+        updateState { it.copy(toastAlertViewState = toast) }
+        // Cancels the timer of the toast that was just replaced and starts one for this toast.
+        startDelayedToastDismiss(toast)
     }
 }
